The order detail screen asks for its order once, when it opens, and never again. If the delivery or receipt status changes while the user is on another screen, coming back still shows the old state. A courier can go on seeing a barcode that no longer applies, or a print button for a water order that no longer qualifies.

Reload the order whenever the user returns to the screen, and make the page match the new answer, including hiding the barcode or print button when they no longer apply. What the first opening shows should stay the same.

The request for the order is issued from `initViews`, straight after `ispei` is read from the intent. Nothing in that method suggests a second run, and as far as I can tell it belongs to the creation of the activity. So the screen is a snapshot taken when it opens, and it stays that way however long the activity lives in the back stack.

That matters because two parts of the page depend on values that move. The print button is shown only when `is_water` and `receipt_status` are both "1". The barcode depends on the user's deliver level, on `deliver_status` and on `ispei`. The delivery services open this screen with `ispei` true and rank 2, so the courier is exactly the user for whom `deliver_status` decides whether a barcode appears.

Take a courier with deliver level 2 and an order whose `deliver_status` is "2". The condition holds, so the barcode is made tappable and visible. He leaves the app, the status becomes "3" on the server, and he returns. Today nothing is requested, so the barcode is still there. With the new code `onRestart` asks again, the answer carries "3", both halves of the condition are false, and the barcode goes away.

Asking again is the easy half. `showOrderDetail` is written as if it runs once per activity, and a second run would go wrong in several ways. It can show the print button and the barcode but has no branch that takes them away, so with status "3" a second call on the present lines would skip the `if` and leave the old barcode on the page. The refresh would fetch the right answer and not display it.

The goods list has the same weakness in another form. Each call sets a fresh `LinearLayoutManager`, adds another `DividerItemDecoration` and installs a new anonymous adapter. Decorations accumulate on a `RecyclerView`, so after the first load and two returns there would be three of them, and the gap between rows would probably grow with every return. A new layout manager and adapter would also throw away the scroll position.

I choose `onRestart` as the trigger. Android calls it only when a stopped activity is about to start again, so it does not fire on the first opening, and the initial request stays single. `onResume` would be the other candidate, but it also runs right after creation, which would need a flag to avoid loading twice, and it runs after short pauses where nothing was hidden. Coming back from the goods page that a row opens counts as a return as well, which is what is wanted.

The choice between the requests has to be the same on return as on opening, so I move it whole into a `loadOrder` method that both `initViews` and `onRestart` call. `orderSn`, `rank` and `ispei` are fields that already hold what the intent carried, so there is nothing to read again. Copying the branches into `onRestart` would work today and drift apart later.

For hiding, the simple approach is an `else` that sets `GONE`. I do not want that on the first call, because the present code deliberately leaves both views untouched when their conditions fail, and whatever visibility the layout gives them should survive an opening. Two booleans, `printWaterShown` and `barcodeShown`, record that this activity made the view visible, and only then does a later call hide it. So an order that opens with status "3" for that courier behaves precisely as before. An order that had the barcode and loses it gets `GONE`, and if the status drops back the condition shows it again.

The print button has one more piece of state. Tapping it disables it until `enablePrint` is called. If the user taps it, leaves and returns before the answer arrives, the reload runs while the print is pending. `showOrderDetail` sets the listener and the visibility but not the enabled state, and I keep it that way, so a refresh cannot offer a second tap for a print that is still under way. I put that in the comment, since it would be tempting to reset the button there.

For the list I turn the anonymous adapter into a named inner class, `OrderGoodsAdapter`, created on the first call along with the layout manager and the divider. Later calls only hand it the new order through `setOrder`, which calls `notifyDataSetChanged`. Clearing the decorations before each call would cure the spacing but still replace the adapter and lose the scroll position. A finer comparison of old and new goods is more than a short order list deserves.

Reusing the adapter introduces one trap. The row's click listener looks the item up by position at the moment of the tap. When the bean was captured for good, that was safe. With a replaceable order, a tap that lands between `setOrder` and the next layout could apply an old position to a shorter list: position 2 in a list that now has two goods would throw. So `onBindViewHolder` keeps the bean it binds from in a local `boundOrder`, and the listener uses that. The tap then opens the item the row actually displays.

Two smaller cases come out well. A null result still does nothing, which now means that the page keeps what the previous call filled in instead of going blank. If the first request fails and the screen stays empty, leaving and returning tries again. Two answers can also overlap when the user leaves before the first one arrives; since each call now fills the page completely, the last to arrive wins, and the page is not a mixture of both.

What I still have to check is outside these lines: that the base activity keeps `mPresenter` usable between stop and restart, probably releasing it only on destruction, and that a repeated request does not bring up a loading indicator that is unpleasant on every return. Neither would change the shape of the solution, though the first would decide whether `onRestart` is early enough.

A test should drive `showOrderDetail` twice on one activity. For a level 2 courier with `ispei` true, status "2" followed by "3" must end with the barcode hidden, and "2" twice must leave it visible. For a water order, a `receipt_status` of "1" followed by another value must hide the print button, and a disabled button must stay disabled across a repeat. The list should keep one decoration and the same adapter, with the item count following the second order. Finally, stopping and restarting the activity should issue exactly one further request of the same kind as the first.

@@ -4,6 +4,8 @@
  * four detail requests. The presenter passes the result to showOrderDetail, which fills the bound
  * layout, the goods list and the barcode image, then relabels fields for pick orders. For water
  * orders the print button sends printWater and stays disabled until enablePrint is called.
+ * The same request is sent again whenever the user returns to the screen, so showOrderDetail may
+ * run many times on one activity and has to undo what no longer applies.
  */
 package com.ralsano.tongdui.main.fragment.mine.order.orderdetail;
 
@@ -47,6 +49,20 @@
      * handling; any other value is treated alike.
      */
     private int rank;
+    /**
+     * Adapter of the goods list, created by the first showOrderDetail and reused by later ones.
+     */
+    private OrderGoodsAdapter goodsAdapter;
+    /**
+     * True once showOrderDetail has made the print button visible. Only then may a later call hide
+     * it; before that the visibility from the layout stands.
+     */
+    private boolean printWaterShown = false;
+    /**
+     * The same as printWaterShown, for the barcode image.
+     */
+    private boolean barcodeShown = false;
+
     public static void actionStart(Context c, String order_sn, boolean ispei, int rank) {
         Intent intent = new Intent(c, OrderDetailActivity.class);
         intent.putExtra("order_sn", order_sn);
@@ -80,6 +96,23 @@
     protected void initViews() {
 
         ispei = getIntent().getBooleanExtra("ispei",false);
+        loadOrder();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first opening. The delivery or receipt
+     * status may have changed in the meantime, so the order is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Sends the detail request that fits rank and ispei. The answer arrives in showOrderDetail.
+     */
+    private void loadOrder() {
         // rank takes precedence over ispei: with rank 3 and ispei true, the pick request is still
         // sent. ispei only matters for ranks other than 3 and 4.
         if(rank == 4){
@@ -107,7 +140,9 @@
     public void showOrderDetail(final OrderDetailBean orderDetail) {
         if(orderDetail != null){
             // The print button is wired and shown only when both is_water and receipt_status are
-            // "1". Otherwise it is left untouched.
+            // "1". Otherwise it is hidden if an earlier call showed it, and left untouched if not.
+            // Its enabled state is not set here, so a print still under way keeps the button
+            // disabled when the order is loaded again.
             if(!TextUtils.isEmpty(orderDetail.getIs_water()) && orderDetail.getIs_water().equals("1") && orderDetail.getReceipt_status().equals("1")){
                 mDataBinding.printWater.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,42 +155,25 @@
                     }
                 });
                 mDataBinding.printWater.setVisibility(View.VISIBLE);
+                printWaterShown = true;
+            }else if(printWaterShown){
+                mDataBinding.printWater.setVisibility(View.GONE);
             }
             mDataBinding.tvOrderSn.setText(orderDetail.getOrder_sn());
             mDataBinding.tvOrderDetailConsignee.setText(orderDetail.getConsignee());
             mDataBinding.tvOrderDetailMobile.setText(orderDetail.getMobile());
             mDataBinding.tvOrderDetailAddress.setText(orderDetail.getAddress());
             mDataBinding.tvOrderDetailShopName.setText(orderDetail.getStore().getStore_name());
-            mDataBinding.recyclerOrderGoodsList.setLayoutManager(new LinearLayoutManager(this));
-            mDataBinding.recyclerOrderGoodsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            // The adapter reads order_goods from the captured bean on every call, so the item
-            // count and the rows follow that list. Clicking a row opens GoodsInfoActivity for that
-            // item's goods_id.
-            mDataBinding.recyclerOrderGoodsList.setAdapter(new RecyclerView.Adapter<BindingViewHolder<OrderInfoGoodsBinding>>() {
-                @Override
-                public BindingViewHolder<OrderInfoGoodsBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new BindingViewHolder<OrderInfoGoodsBinding>(OrderInfoGoodsBinding.inflate(LayoutInflater.from(parent.getContext())));
-                }
-
-                @Override
-                public void onBindViewHolder(BindingViewHolder<OrderInfoGoodsBinding> holder, final int position) {
-                    holder.getBinding().setGoodsInfo(orderDetail.getOrder_goods().get(position));
-
-                    Glide.with(OrderDetailActivity.this).load(orderDetail.getOrder_goods().get(position).getGoods_img()).into(holder.getBinding().imageView2);
-                    holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsInfoActivity.actionStart(mContext,orderDetail.getOrder_goods().get(position).getGoods_id());
-                        }
-                    });
-                    Log.d("OrderDetail", orderDetail.getOrder_goods().get(position).getGoods_img());
-                }
-
-                @Override
-                public int getItemCount() {
-                    return orderDetail.getOrder_goods().size();
-                }
-            });
+            // The list is set up once. Item decorations add up, so repeating the setup on a later
+            // call would put one more divider between the rows each time.
+            if(goodsAdapter == null){
+                goodsAdapter = new OrderGoodsAdapter(orderDetail);
+                mDataBinding.recyclerOrderGoodsList.setLayoutManager(new LinearLayoutManager(this));
+                mDataBinding.recyclerOrderGoodsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                mDataBinding.recyclerOrderGoodsList.setAdapter(goodsAdapter);
+            }else{
+                goodsAdapter.setOrder(orderDetail);
+            }
             // pay_id "0" selects the first payment label; any other value, including an unexpected
             // one, selects the second.
             mDataBinding.tvOrderDetailPayId.setText(orderDetail.getPay_id().equals("0")?"支付宝":"微信");
@@ -170,7 +188,7 @@
             // && binds tighter than ||, so the barcode is made tappable and visible when ispei is
             // false, or when deliver_level is 2 and deliver_status is at most 2. parseInt runs
             // only when deliver_level is 2. For example, level 2 with status "3" and ispei true
-            // leaves the barcode untouched.
+            // hides a barcode that an earlier call showed, and otherwise leaves it untouched.
             if (Apt.getApplication().getUserBean().getDeliver_level() == 2 && Integer.parseInt(orderDetail.getDeliver_status()) <= 2 || !ispei) {
                 mDataBinding.goodsQrCode.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -179,6 +197,9 @@
                     }
                 });
                 mDataBinding.goodsQrCode.setVisibility(View.VISIBLE);
+                barcodeShown = true;
+            }else if(barcodeShown){
+                mDataBinding.goodsQrCode.setVisibility(View.GONE);
             }
 
             // Pick orders reuse the same layout. These lines must stay after the generic fill
@@ -210,4 +231,50 @@
         // passing null.
         Toast.makeText(mContext, ""+mag, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Rows of the goods list. Clicking a row opens GoodsInfoActivity for that item's goods_id.
+     */
+    private class OrderGoodsAdapter extends RecyclerView.Adapter<BindingViewHolder<OrderInfoGoodsBinding>> {
+        /**
+         * The order on display. The item count and the rows follow its order_goods.
+         */
+        private OrderDetailBean order;
+
+        OrderGoodsAdapter(OrderDetailBean order) {
+            this.order = order;
+        }
+
+        void setOrder(OrderDetailBean order) {
+            this.order = order;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BindingViewHolder<OrderInfoGoodsBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BindingViewHolder<OrderInfoGoodsBinding>(OrderInfoGoodsBinding.inflate(LayoutInflater.from(parent.getContext())));
+        }
+
+        @Override
+        public void onBindViewHolder(BindingViewHolder<OrderInfoGoodsBinding> holder, final int position) {
+            // The row keeps the order it was bound from. A tap just after setOrder then still opens
+            // the item on display, even if the new list is shorter.
+            final OrderDetailBean boundOrder = order;
+            holder.getBinding().setGoodsInfo(boundOrder.getOrder_goods().get(position));
+
+            Glide.with(OrderDetailActivity.this).load(boundOrder.getOrder_goods().get(position).getGoods_img()).into(holder.getBinding().imageView2);
+            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsInfoActivity.actionStart(mContext,boundOrder.getOrder_goods().get(position).getGoods_id());
+                }
+            });
+            Log.d("OrderDetail", boundOrder.getOrder_goods().get(position).getGoods_img());
+        }
+
+        @Override
+        public int getItemCount() {
+            return order.getOrder_goods().size();
+        }
+    }
 }
